When we record the server clock offset, we keep only its size, so an offset of -30 looks the same as one of 30. Nobody reading the preference can tell which way the device clock is off, so times cannot be corrected with it.

Please make the latest offset available with its sign, and make it clear when none is known yet. The offset should also be refreshed when the contents of a fare medium are fetched, and a missing server time must not break that fetch. The existing preference must keep its key and meaning.

The need comes from what getFareMediums does with the result of Utils.getTimeDifference. It holds that result in difference and then stores abs(difference) under KEY_SERVER_TIME_DIFFERENCE. The direction of the offset is known at that moment and is thrown away one line later. A reader of the preference can decide that the device clock is too far out, but it cannot adjust a time, because it does not know whether to add or subtract.

I could drop the abs call and store the signed value under the existing key, but that would change the meaning of saved data. Any code that compares the stored number with a limit probably relies on it never being negative, and a large negative offset would then pass a check that it fails today. So KEY_SERVER_TIME_DIFFERENCE stays as it is, with the string "server_time_diff" and the magnitude, and the signed value goes under a second key, KEY_SERVER_TIME_OFFSET. Both values are written through one SharedPreferences editor with a single apply, so they always come from the same response.

Two examples show the difference. If Utils.getTimeDifference returns -30, the present code stores 30, and if it returns 30, the present code also stores 30. With the new code, the first case stores 30 under the old key and -30 under the new one, while the second stores 30 under both. I keep the sign exactly as Utils.getTimeDifference gives it. Which direction counts as positive is defined there, and that still has to be checked before anyone does arithmetic with the value, so the comments should not claim more than that.

Reading the value needs some care, because zero is a valid offset. A plain getInt with a default of 0 would make a perfectly synchronised clock look the same as a device that has never contacted the server. I therefore add getServerTimeOffset, which returns null when the key is absent and the stored Int otherwise. Returning a nullable Int is better than choosing a special number, since any Int could in principle be a real offset.

An installation that already has saved data is a separate case. It may hold 30 under the old key and nothing under the new one. I do not fall back to the old value there, because 30 could stand for either direction, and a guess would be wrong for some devices. getServerTimeOffset gives null until the next fetch that records an offset, which is the honest answer.

The offset is also refreshed less often than it could be. getFareMediumContents passes its response through the same errorHandlingTransformer as getFareMediums, and that is a plain property rather than a generic function, so both streams emit the same response type and serverTime is available in both. Today getFareMediumContents goes straight on to it.data and ignores the server time. I record the offset in a doOnNext placed before that mapping, because once the stream has moved on to data, the serverTime of the response is out of reach. Whether that endpoint always fills in serverTime still has to be checked, so the code must cope when it does not.

That leads to a deliberate difference between the two fetches. getFareMediums uses serverTime!!, so a null server time ends its stream with an error, and I leave that behaviour alone. getFareMediumContents does not depend on the server time today, so a null must not start to fail it. With serverTime null and a valid fares list, the present code emits a FareMediumContents, and the new code emits the same one and leaves both preferences untouched. With a server time whose difference is -30, it still emits the same contents, but it also stores 30 and -30. A server time that Utils.getTimeDifference cannot handle would now end the contents stream with an error, just as it already ends the stream of getFareMediums.

Since two fetches now record the offset, the writing belongs in one private function, recordServerTimeDifference, so that the two keys cannot drift apart. The comment on the old key names getFareMediums as the only writer, and the file header says that only fetching fare mediums records the offset, so both have to be corrected. getServerTimeOffset is declared on FareMediumRemoteEntityStoreImpl and not on the FareMediumRemoteEntityStore interface. Code that holds only the interface can read KEY_SERVER_TIME_OFFSET from the preferences directly. The constructor keeps its four parameters, so the generated factory and the existing test still construct the class as before.

Tests should pin down the sign first: a difference of -30 gives 30 under the old key and -30 from getServerTimeOffset. They should also check that a stored 0 comes back as 0 while empty preferences give null, and that preferences holding only the old key give null too. For getFareMediumContents, one case should have a server time and check that both keys are written. Another should have a null server time and check that the contents still arrive and that an earlier offset is kept.

@@ -2,8 +2,9 @@
  * Fetches fare media and their contents from the REST API, and forwards virtual card, state,
  * removal, auto load and balance transfer calls to the coroutine API. The two Observable methods
  * pass responses through the inherited errorHandlingTransformer before unwrapping them. The
- * suspend and Deferred methods return the API results unchanged. Fetching fare mediums also
- * records the server clock offset in the injected SharedPreferences.
+ * suspend and Deferred methods return the API results unchanged. Fetching fare mediums or the
+ * contents of one also records the server clock offset, both as a magnitude and with its sign,
+ * in the injected SharedPreferences.
  */
 package co.tallato.data.fare_medium.remote
 
@@ -26,9 +27,17 @@
 import rx.Observable
 
 /**
- * Preference key under which getFareMediums stores the size of the latest server clock offset.
+ * Preference key under which getFareMediums and getFareMediumContents store the size of the
+ * latest server clock offset. The value is never signed; see KEY_SERVER_TIME_OFFSET for that.
  */
 const val KEY_SERVER_TIME_DIFFERENCE = "server_time_diff"
+
+/**
+ * Preference key for the same offset with its sign, as Utils.getTimeDifference returned it. It is
+ * absent until the first offset has been recorded.
+ */
+const val KEY_SERVER_TIME_OFFSET = "server_time_offset"
+
 class FareMediumRemoteEntityStoreImpl @Inject constructor(application: Application, overtureRestApi: OvertureRestApi, coroutineOvertureApi: CoroutineOvertureApi, val sharedPreferences: SharedPreferences) : OvertureRestApiStore(application, overtureRestApi, coroutineOvertureApi), FareMediumRemoteEntityStore {
     private val context: Context = application.applicationContext
 
@@ -40,9 +49,7 @@
                     // A null serverTime makes the !! throw, and the Observable ends with that
                     // error instead of emitting.
                     val difference = Utils.getTimeDifference(it.serverTime!!)
-                    // Only the magnitude is kept, so offsets of -30 and 30 both store 30. apply
-                    // writes in the background without blocking the stream.
-                    sharedPreferences.edit().putInt(KEY_SERVER_TIME_DIFFERENCE, abs(difference)).apply()
+                    recordServerTimeDifference(difference)
                     it.data.fareMediums
                 }
 
@@ -51,11 +58,38 @@
     override fun getFareMediumContents(fareMediumUuid: String): Observable<FareMediumContents> {
         return overtureRestApi.getFareMediumContents(fareMediumUuid)
                 .compose(errorHandlingTransformer)
+                .doOnNext { response ->
+                    // The contents do not depend on the server time, so a response without one
+                    // leaves the recorded offset as it is instead of ending the stream.
+                    response.serverTime?.let { recordServerTimeDifference(Utils.getTimeDifference(it)) }
+                }
                 .map { it.data }
                 .map {
                     // A null fares list throws here and ends the stream with an error.
                     FareMediumContents(it.storedValue, it.fares!!, it.transferTime)
                 }
+    }
+
+    /**
+     * Returns the latest recorded server clock offset with its sign, or null when none is known.
+     * Preferences that hold only the magnitude also give null, because the direction cannot be
+     * recovered from it.
+     */
+    fun getServerTimeOffset(): Int? {
+        // 0 is a valid offset, so a missing value is detected by key and not by a default.
+        if (!sharedPreferences.contains(KEY_SERVER_TIME_OFFSET)) {
+            return null
+        }
+        return sharedPreferences.getInt(KEY_SERVER_TIME_OFFSET, 0)
+    }
+
+    private fun recordServerTimeDifference(difference: Int) {
+        // Both values go into one write, so they always describe the same response. An offset of
+        // -30 stores 30 and -30. apply writes in the background without blocking the stream.
+        sharedPreferences.edit()
+                .putInt(KEY_SERVER_TIME_DIFFERENCE, abs(difference))
+                .putInt(KEY_SERVER_TIME_OFFSET, difference)
+                .apply()
     }
 
     override fun getAllVirtualCardsAsync(): Deferred<BMResponse> {
